NbfNavigationActivity gives callers no way to say which bottom-navigation tab they want. A screen that wants to send the user to the profile or the services, for example, can only start the activity and leave the user to find the tab. Callers should be able to ask for a specific tab, both when the activity is newly created and when it is already running. A recreated activity must keep the place the user had reached. Requests for anything other than a tab are ignored, and plain starts behave as they do today.

The present onCreate wires the PIN, TAN, security method and push TAN handlers to main_nav_host_fragment and then launches the login use case. Nothing at that point looks at the starting intent, the companion object is empty, and there is no onNewIntent between isFullScreen and onResume. A caller therefore has no supported way to express a wish for a tab. If it put an extra of its own on the intent, these lines would not read it.

I add a factory, createIntent, in the companion object, because that is where a caller looks first and because it keeps the extra's key private. It takes a Context and the menu item id of the tab. I mark it JvmStatic because the project contains Java classes, so Java callers can use it without going through Companion. The navigation library's own deep link builder is an alternative, but it is made for rebuilding a whole task stack, which is more than a simple switch of tab needs.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch from a screen further up the stack would put a second navigation activity on top of the first. With both flags, a running instance in the task comes back to the front, the activities above it are finished, and the intent arrives in onNewIntent. That is a visible effect for callers, so the documentation of createIntent states it. It also means that both entry points have to handle the request, so onCreate and onNewIntent call the same openRequestedTab.

For the switch itself I assign selectedItemId on the bottom navigation view instead of calling the NavController directly. The assignment runs the view's item-selected listener, so a requested tab opens in the same way as a tapped one and the highlighted item matches the content. A direct navigate call would need its own back stack handling and could drift away from what a tap does. I still have to check that the registered listener also returns an already selected tab to its root, which is the result I want here.

Take an intent built with R.id.profileFragment. Under the present lines, onCreate ignores such a value and the activity shows whatever the navigation graph starts with. Under the new lines, getIntExtra returns that id, and the profile tab is selected provided that the id is among the top-level destinations, which it probably is. Now take a plain Intent without the extra. getIntExtra returns View.NO_ID, which is -1, the topLevelDestinations check fails, and the method returns before it touches the view. The same check rejects the id of a detail screen, so the extra cannot be used to jump to arbitrary destinations.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading the extra again would throw the user back to the requested tab even if they had moved on. I therefore read it in onCreate only when savedInstanceState is null and leave the restored navigation state alone otherwise. In onNewIntent I call super first, because the fragment library uses that call to note that its state is no longer saved, and a navigation attempted before that could be dropped.

The other case is a request that arrives while the current destination is in hiddenBottomNavIds. The bottom bar is hidden there, so the user cannot change tabs, and an intent should not be able to do so either. I ignore the request in that state. Remembering it and replaying it later would need extra state and a rule for when it expires, and a caller can simply ask again.

A test should pin down five cases: a fresh start with a tab id selects that tab, a start without the extra leaves the start destination alone, a non-tab id is ignored, recreation after moving to another tab keeps that other tab, and a second intent to a running activity switches the tab without creating a new instance. A further case should send a request while the bottom bar is hidden and expect the destination to stay the same.

@@ -1,5 +1,6 @@
 package com.jaldavik.mobile.android.nbf.navigation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -120,6 +121,11 @@
 		setupChooseSecurityMethodSelectionUi(dbHelper, R.id.main_nav_host_fragment)
 		setupPushTanActivationUi(R.id.main_nav_host_fragment)
 
+		// A recreated activity restores its own navigation state, so the request counts only once.
+		if (savedInstanceState == null) {
+			openRequestedTab(intent)
+		}
+
 		CoroutineScope(Dispatchers.Default).launch {
 			MkaLib.facade.login.loginUseCase
 		}
@@ -195,6 +201,28 @@
 
 	private fun NbfNavigationActivity.isFullScreen(destination: NavDestination): Boolean {
 		return fullScreenIds.contains(destination.id)
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		openRequestedTab(intent)
+	}
+
+	/**
+	 * Selects the tab requested through [createIntent]. Intents without a valid tab are ignored.
+	 */
+	private fun openRequestedTab(intent: Intent) {
+		// NO_ID is never a top-level destination, so a missing extra ends here as well.
+		val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+		if (!appBarConfiguration.topLevelDestinations.contains(tabId)) {
+			return
+		}
+		// Where the bottom bar is hidden the user cannot switch tabs, so an intent must not either.
+		if (hiddenBottomNavIds.any { isCurrentDestination(it) }) {
+			return
+		}
+		// Runs the item-selected listener, so this behaves exactly like a tap on the tab.
+		binding.bnvNavigation.selectedItemId = tabId
 	}
 
 	override fun onResume() {
@@ -319,6 +347,19 @@
 	}
 
 	companion object {
+		private const val EXTRA_TAB_ID = "nbf_navigation_tab_id"
+
+		/**
+		 * Creates an intent that opens this activity on the given tab. tabId is the id of an item in
+		 * the bottom navigation menu. An instance already running in the task is reused, and the
+		 * activities above it are finished.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, tabId: Int): Intent {
+			return Intent(context, NbfNavigationActivity::class.java)
+				.putExtra(EXTRA_TAB_ID, tabId)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		}
 	}
 
 	inner class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
